The language list gives no sign of which language is currently chosen: every row binds the same way, so a user opening the picker cannot tell their current setting. The language screen should be able to tell the adapter which row is selected and have that row show as activated, with the mark moving cleanly when the choice changes. The settings list should behave exactly as today.

For kind 0, onBindViewHolder casts the holder to LanguageViewHolder, reads the lang string resource id from the Language at that position, sets the label and installs a LanguagePickListener. Nothing in the bind depends on any state other than the item itself, so all rows look alike. The adapter also has no mutable state: the header comment says all three fields are fixed at construction. The fragment builds the adapter with OptionListAdapter(this, lang_list) and has no way to say "this one is current".

I want the adapter to hold a selected position that starts at RecyclerView.NO_POSITION, with a setter and a getter. Binding a language row then sets itemView.setActivated(position == selectedPosition). I use the activated state rather than changing colours or text in code because it is the standard view state for "current choice in a list". The layout can style it with a state list, and the adapter stays out of the visual details. Whether language_item already reacts to the activated state still has to be checked; if not, its background needs a state list before the mark becomes visible. I do not touch the LanguagePickListener wiring: the fragment, which probably knows the stored language, decides when to call the setter.

The setter must not rebind the whole list. When the value changes it records the previous position and calls notifyItemChanged for both the old and the new rows, and only when each lies within 0 and items.size() - 1. That way NO_POSITION, or a stale index left after the caller's list (which is stored without a copy) shrinks, never reaches notifyItemChanged. Setting the same position again does nothing. Because setActivated is called on every kind 0 bind, a recycled holder that was activated for its old item gets cleared when it is bound to a new one. The field is private and only changes through the setter, so a change that involves an in-range row can never happen without the notify. I need to update the header comment, since the adapter now has one mutable field next to the three fixed ones.

The kind 1 branch does not read the field, so setting rows in the settings screen look the same as today. Calling the setter on a kind 1 adapter only causes a harmless rebind. With the default of NO_POSITION, a language row at position 0 binds with setActivated(0 == -1), which is false. That is the same outcome as an untouched view, so existing screens are unchanged until someone calls the setter.

Take a list of four languages with row 1 as the current language. Right now no row is marked and there is no call for marking one. Afterwards, setSelectedPosition(1) notifies only row 1, which rebinds activated, and all other rows stay plain. A later setSelectedPosition(3) notifies rows 1 and 3, so row 1 loses the mark and row 3 gains it. setSelectedPosition(-1) notifies only row 3 and clears it. A test should pin the initial NO_POSITION, the two notifications on a change, the no-op on a repeat, and the bound range check for out-of-range values.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for two kinds of list, chosen by the constructor used. The fragment
  * constructor sets kind 0: Language rows built from language_item, with LanguagePickListener
  * clicks. The activity constructor sets kind 1: SettingItem rows built from setting_item, with a
- * logo, a title and a ClickListener. All three fields are fixed at construction, and the caller's
- * list is stored without a copy.
+ * logo, a title and a ClickListener. kind, owner and items are fixed at construction, and the
+ * caller's list is stored without a copy. Language rows can also show one selected position as
+ * activated; it starts at RecyclerView.NO_POSITION and changes only through setSelectedPosition.
  */
 package app.ui;
 
@@ -31,6 +32,32 @@
      */
     public final Object owner;
     public final List items;
+
+    /**
+     * Position of the language row shown as activated, or RecyclerView.NO_POSITION for none. Only
+     * the kind 0 branch reads it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int size = this.items.size();
+        // Rebind only the rows whose activated state changes; out-of-range values are not notified.
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position);
+        }
+    }
 
     public OptionListAdapter(SyteTixFragmentL2SettingLanguage fragment, List items) {
         super();
@@ -78,6 +105,9 @@
                 // looks up the text.
                 holder.label.setText(language);
 
+                // Set on every bind so a recycled holder drops the mark left by its previous item.
+                holder.itemView.setActivated(position == this.selectedPosition);
+
                 // The listener keeps the bind-time position and reads items.get(position) only
                 // when the row is clicked.
                 holder.itemView.setOnClickListener(new LanguagePickListener((SyteTixFragmentL2SettingLanguage) owner, this, position));
